The system toast always appears wherever the platform puts toasts by default, usually near the bottom of the screen. Callers cannot move it, for example to centre an icon toast over the content or lift it clear of a bottom bar. Callers should be able to choose the on-screen position and offsets of a system toast. Toasts from existing calls must look and behave exactly as they do now.

Today `show()` inflates either the icon layout or the line layout and creates a new `Toast`. It sets the view and the stored duration, then shows it. Nothing in that sequence touches the toast's position. The constructor takes only context, text, type and duration, so callers cannot say where the toast should appear. Every system toast lands at the platform default. For the icon layout in particular, which is a compact square of icon plus label, the default spot often looks out of place, and it can collide with bottom navigation.

The platform already supports this through `Toast.setGravity(gravity, xOffset, yOffset)`. The job is to carry a position from the caller to that call. I could add another constructor parameter, but the constructor is part of the class's public shape and `AFNewToast` calls it with four arguments. Piling optional position data onto it would mean either more overloads or touching every caller. A chainable setter that returns `this` is a better fit. `new AFSysToast(...).setGravity(...).show()` reads naturally, and both of the existing one-line calls, `new AFSysToast(context, text, toastType, duration).show()` and `new AFSysToast(context, text, TOAST_TEXT, 0).show()`, keep compiling and behaving as before.

For the stored state I keep three int fields: gravity, xOffset and yOffset. I use 0 as the "not set" value for gravity. Zero is `Gravity.NO_GRAVITY`, which is meaningless as a placement request anyway, so treating it as "keep the system default" loses nothing. It also means I need no extra boolean or boxed Integer. In `show()`, `toast.setGravity` is called only when gravity is non-zero. Otherwise the toast is left untouched, which is exactly today's path. Because `show()` builds a fresh `Toast` each time, the stored gravity is applied to every toast shown from the same instance. That matches how duration is already handled. Offsets are passed straight through in pixels, as the platform expects. Converting from dp is left to the caller.

Edge cases: if a caller sets offsets but passes gravity 0, the offsets are ignored, since there is no anchor to offset from. The javadoc states that 0 keeps the default. On recent platform versions `setGravity` is ignored for plain text toasts but still honoured for toasts with a custom view. Both layouts here are custom views set through `setView`, so the position takes effect. No new import is needed because the class refers to no `Gravity` constants, only to the int the caller supplies.

Example: `new AFSysToast(ctx, "Saved", TOAST_SUCCESS, 0).show()` has gravity 0, so no position call is made. The toast shows at the system default, the same as now. With `.setGravity(17, 0, 0)` chained in (17 being `Gravity.CENTER`), the toast receives `setGravity(17, 0, 0)` and appears centred. A test should pin both cases: an unconfigured instance never calls `setGravity`, and a configured one passes all three values through unchanged.

@@ -37,6 +37,12 @@
     private int toastType;
     //Toast duration.
     private int duration;
+    //Toast gravity; 0 keeps the system default position.
+    private int gravity;
+    //Horizontal offset used with gravity.
+    private int xOffset;
+    //Vertical offset used with gravity.
+    private int yOffset;
 
     /**
      * System toast construct.
@@ -53,6 +59,21 @@
         this.text = text;
         this.toastType = toastType;
         this.duration = duration;
+    }
+
+    /**
+     * Set where the toast appears on screen.
+     *
+     * @param gravity Position gravity, such as Gravity.CENTER; 0 keeps the system default.
+     * @param xOffset Horizontal offset in pixels.
+     * @param yOffset Vertical offset in pixels.
+     * @return This toast, for chaining with show().
+     */
+    public AFSysToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
     }
 
     /**
@@ -114,6 +135,10 @@
         // that the system queues.
         Toast toast = new Toast(context);
         toast.setView(toastView);
+        // Without a gravity set, the system's default position is kept.
+        if (gravity != 0) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         // The value goes straight to Toast.setDuration, which expects Toast.LENGTH_SHORT (0) or
         // LENGTH_LONG (1); AFNewToast's overloads without a duration pass 0.
         toast.setDuration(duration);
